The box of a canvas item accepts whatever numbers it is given. If a frame has a negative width or height, as a rectangle dragged up or to the left does, the item keeps that size. Then no point ever lies inside it, so the item can no longer be hit. A NaN or infinite coordinate, passed to the frame or the centre, quietly makes the item vanish from hit tests and bounds.

Frames with a negative size should be stored as the same area with a positive size. Non-finite coordinates and sizes should be refused straight away, and the box should stay as it was.

Today `setFrame` copies the four values of the given rectangle straight into `box`, and `setCenter` writes `x - box[2] * 0.5` and `y - box[3] * 0.5` into the first two slots without checking them. Nothing stops a negative size or a non-finite number from reaching the array. Everything else reads the array directly, so a bad value spreads at once: `getX`, `getWidth`, `getBoundsRect`, the centre getters and `containsPoint`.

A negative size hurts `containsPoint` most. It tests `x >= box[0] && x <= box[0] + box[2]`. With a width of -4 the upper bound is below the lower one, so the test can never pass. Take `setFrame(new Rectangle2D.Double(10, 20, -4, 6))`. The box becomes [10, 20, -4, 6] and `containsPoint(8, 22)` is false, because 8 >= 10 fails, even though the area covered runs from x 6 to 10. The centre getters still give 8 and 23, since `box[0] + box[2] * 0.5` works for either sign. So the item reports a sensible centre yet can never be hit, and hit testing for edges probably depends on `containsPoint`.

Non-finite values fail silently. `setCenter(Double.NaN, 5)` stores NaN in `box[0]`. From then on every comparison in `containsPoint` is false, `getCenterX` is NaN, and `getBoundsRect` builds a rectangle of NaNs. Nothing signals a problem at the point where the bad number came in, so the fault shows up far away.

I want `setFrame` to do two things. It should turn a frame with a negative width or height into the same area with a positive size, by moving the corner: x becomes x + width and width becomes -width, and the same for y and height. It should refuse any coordinate or size that is NaN or infinite with an `IllegalArgumentException`. All four values are checked before anything is written, so a refused frame leaves the box exactly as it was. This matters because the graph shares the array, and a half-written box would be seen there too. After the change, the example above stores [6, 20, 4, 6]. `containsPoint(8, 22)` is then true, and the centre is still (8, 23). The area covered is the same; only how it is written down changes.

`setCenter` gets the same finiteness check on both arguments, before it writes anything. Its arithmetic is left as it is: if the stored width and height are finite, the new corner is finite too unless the subtraction overflows to an infinity. `setCenter(Double.NaN, 5)` now throws and the box keeps its old position.

I could make `containsPoint` the only fix and leave the setters alone. But then `getX`, `getWidth` and `getBoundsRect` would go on reporting a negative size to painters and to anything that copies the item, so normalising where values come in is the better place. Still, the field comment says that once the item is bound, the graph keeps the vertex's box in this same array. The graph probably writes sizes into it without going through `setFrame`, so I cannot promise the stored size is never negative. For that reason `containsPoint` also takes the smaller and larger of `box[0]` and `box[0] + box[2]`, and likewise for y, as its bounds. For a box with a positive size this gives the same edges as before, inclusive as before, so current results do not change. It only stops a negatively sized box written from outside from being unhittable. A NaN point still gives false, as it does today.

I keep the null case as it is. Today `setFrame(null)` fails with a `NullPointerException` from `frame.getX()`, and the new code still reads `frame.getX()` first, so that stays. The check for non-finite numbers lives in one small private static helper that returns the value it is given, so the four reads in `setFrame` and the two in `setCenter` each stay on one line. I use `Double.isFinite` from the standard library. The comment on `box` is corrected to say what now holds: sizes set through the item are never negative and values set through it are finite, while sizes written by the graph may still be negative.

A caller will notice one effect. `copyParts` goes through `setFrame`, so copying an item whose box was given a negative size by the graph now gives a copy with the same area and a positive size. Copying an item whose box holds NaN now throws, where it used to copy the NaN along. The drop handler calls `copy()` on the dragged node, which should only meet finite boxes, but that path still has to be checked. Ordinary uses, such as creating a fresh `CanvasItem` for a vertex or reading the centre of a dragged node, keep exactly the values they get today.

Tests should pin down the following:
- A frame with a negative width, or a negative height, or both, is stored as the same area with a positive size and an unchanged centre.
- A frame with any NaN or infinite member throws, and the previous box stays intact.
- `setCenter` with NaN or an infinity throws and leaves the box alone.
- `containsPoint` is true inside a box whose array holds a negative width, including on its edges.
- `containsPoint` is unchanged for ordinary boxes, including points exactly on the right and bottom edges.

@@ -19,6 +19,8 @@
     /**
      * The box: x, y, width and height. Once the item is drawn for a vertex, its graph keeps the
      * vertex's box in this same array, so a move seen through either is seen through both.
+     * Values set through this item are finite and its width and height are never negative; a size
+     * written through the graph may still be negative, which {@link #containsPoint} allows for.
      */
     double[] box = new double[4];
     private String text;
@@ -62,11 +64,30 @@
         return box[1] + box[3] * 0.5;
     }
 
+    /**
+     * Sets the box to the given frame. A frame with a negative width or height is stored as the
+     * same area with its corner moved, so the stored size is never negative.
+     *
+     * @throws IllegalArgumentException if a coordinate or size of the frame is not a finite
+     *         number; the box is then left as it was
+     */
     public void setFrame(Rectangle2D frame) {
-        box[0] = frame.getX();
-        box[1] = frame.getY();
-        box[2] = frame.getWidth();
-        box[3] = frame.getHeight();
+        double x = requireFinite(frame.getX(), "x");
+        double y = requireFinite(frame.getY(), "y");
+        double width = requireFinite(frame.getWidth(), "width");
+        double height = requireFinite(frame.getHeight(), "height");
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        box[0] = x;
+        box[1] = y;
+        box[2] = width;
+        box[3] = height;
     }
 
     public Rectangle2D.Double getBoundsRect() {
@@ -155,15 +176,26 @@
         this.state = state;
     }
 
-    /** Moves the box so that its centre is (x, y). */
+    /**
+     * Moves the box so that its centre is (x, y).
+     *
+     * @throws IllegalArgumentException if x or y is not a finite number; the box is then left as
+     *         it was
+     */
     public void setCenter(double x, double y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         box[0] = x - box[2] * 0.5;
         box[1] = y - box[3] * 0.5;
     }
 
-    /** Whether the point lies in the box of this item. */
+    /** Whether the point lies in the box of this item, even when the box has a negative size. */
     public boolean containsPoint(double x, double y) {
-        return x >= box[0] && x <= box[0] + box[2] && y >= box[1] && y <= box[1] + box[3];
+        double left = Math.min(box[0], box[0] + box[2]);
+        double right = Math.max(box[0], box[0] + box[2]);
+        double top = Math.min(box[1], box[1] + box[3]);
+        double bottom = Math.max(box[1], box[1] + box[3]);
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     /** Paints the item through its painter, then its text. */
@@ -196,4 +228,12 @@
     public void setLineColor(Color lineColor) {
         this.lineColor = lineColor;
     }
+
+    /** Returns the value, or throws when it is NaN or infinite. */
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
